The screen's arguments class spells out each argument name, "expectedVideoDuration" and "currentVideoDuration", by hand in many places. These are the bundle reads, the getters, the presence checks in equals and the error messages. The missing-key check is written twice, and so are the map lookups and the long-to-int fold in hashCode. A typo in any one copy would quietly break that argument.

Please collapse the repetition so each name is written once and each rule lives in one place. Behaviour must stay exactly the same: exception messages, equality, hash values and the text from toString.

Today `fromBundle` handles the two required durations with two near-identical blocks. Each block checks `bundle.containsKey` for the literal name. If the key is absent, it throws an `IllegalArgumentException` whose message embeds that same literal. Then it puts `bundle.getLong` under the literal a third time. Each getter casts `this.arguments.get(...)` to `Long` with the name spelled again. `equals` repeats the `containsKey` comparison and the getter comparison once per argument. `hashCode` writes the `(int)(x ^ x >>> 32)` fold twice over. Each argument name appears as a bare string seven times. Nothing ties those copies together, so a misspelled key in one spot compiles fine and only fails at runtime.

The cause is plain: each per-argument rule is written out once per argument instead of once in total. There are four such rules: require-and-store, cast-on-read, presence-then-value equality, and the long fold. I want each name held in one private constant and each rule in one private method that takes the key.

For `fromBundle`, a private instance method `putRequiredLong(bundle, key)` does the check and the store. It builds the message as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For either key, that yields exactly the text the two hard-coded literals produce now. `fromBundle` calls it with the expected key first and the current key second. The order matters: a bundle missing both keys still reports "expectedVideoDuration", just as the present first block does. The two comments about `getLong` returning 0 for a missing key and about autoboxing move with the code into the helper, where they still describe the lines beneath them.

For reads, a private `getLong(key)` returns `(Long) this.arguments.get(key)` as a primitive `long`. This is the same cast and unboxing the getters do now, so an instance built with the public constructor still fails on unboxing null, just as before. Both public getters keep their names and signatures and simply delegate. Callers that build the args from `requireArguments()` and read both durations for the warning string therefore get the same values.

For `equals`, I consider keeping the four `if` statements and only swapping literals for constants. That removes the spelling risk but leaves the repeated shape. Instead, a private `sameLong(other, key)` returns false when presence differs, and otherwise compares `getLong(key)` on both sides. The body becomes `sameLong(..., EXPECTED) && sameLong(..., CURRENT)`. Short-circuiting keeps the old order: expected presence, expected value, current presence, current value. The early `this == object`, null and class checks above stay untouched. So does one quirk. When both sides lack a key, presence matches and the value read unboxes null, exactly as the present getter call does. I do not want to change that here; it is behaviour, not duplication.

For `hashCode`, I could call `Long.hashCode(long)`. That static method only exists on newer Android API levels, though, and I cannot assume the app's minimum level allows it. A private static `foldLong(long)` holding the existing expression is safe on any level and keeps the arithmetic literally the same. The combining formula `(h1 + 31) * 31 + h2` stays in `hashCode`, with its comment split so the fold explanation sits on the helper.

Two examples, the same before and after. Take a bundle with expectedVideoDuration 1 and currentVideoDuration 2. Today `fromBundle` stores both Longs; the getters return 1 and 2, and `hashCode` gives (1 + 31) * 31 + 2 = 994. With the helpers, `putRequiredLong` stores the same two entries, `getLong` returns 1 and 2, `foldLong` maps them to 1 and 2, and the hash is still 994. Now take a bundle with only expectedVideoDuration. Today the second block throws with the message naming "currentVideoDuration". With the helper, the first call succeeds, and the second throws with an identical message built from the constant.

The file's header comment says the getters, equals, hashCode and toString all "read through the getters". After the change, `equals` reads through the private lookup rather than the public getters, so I reword that sentence: every read goes through one private lookup that casts back to `Long`. `toString` keeps its literal labels. They are output text, not map keys, and rewriting them adds nothing. The public `arguments` field, its raw `HashMap` type and every public signature stay as they are.

A test should pin the contract. Check the exact `IllegalArgumentException` message for each missing key, and for a bundle missing both keys. Check that the getters return the bundled values. Check that two instances built from equal bundles are equal, with `hashCode` 994 for durations 1 and 2. Check that differing current durations make instances unequal. Check that a duration of 2^32 or more still folds high and low halves, for example 4294967296L folding to 1. Finally, check that `toString` text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen's two required long arguments, the expected and current video durations, in a
  * map keyed by argument name. fromBundle is the only code that fills the map, so an instance made
- * with the public constructor starts empty. The getters, equals, hashCode and toString all read
- * through the getters, which cast map values back to Long.
+ * with the public constructor starts empty. Every read, whether from the getters, equals, hashCode
+ * or toString, goes through one private lookup that casts map values back to Long.
  */
 package app.unverified.videocapture;
 
@@ -17,6 +17,8 @@
 public final class VideoCaptureTooLongFragmentArgs
 implements NavArgs {
     public final HashMap arguments = new HashMap();
+    private static final String EXPECTED_VIDEO_DURATION = "expectedVideoDuration";
+    private static final String CURRENT_VIDEO_DURATION = "currentVideoDuration";
 
     public VideoCaptureTooLongFragmentArgs() {
     }
@@ -25,26 +27,31 @@
     public static VideoCaptureTooLongFragmentArgs fromBundle(@NonNull Bundle bundle) {
         VideoCaptureTooLongFragmentArgs videoCaptureTooLongFragmentArgs = new VideoCaptureTooLongFragmentArgs();
         bundle.setClassLoader(VideoCaptureTooLongFragmentArgs.class.getClassLoader());
-        // Each key is checked before it is read because Bundle.getLong returns 0 for a missing
-        // key, which would hide an absent argument.
-        if (!bundle.containsKey("expectedVideoDuration")) {
-            throw new IllegalArgumentException("Required argument \"expectedVideoDuration\" is missing and does not have an android:defaultValue");
-        }
-        // The long is autoboxed to Long here, which the getters later cast back.
-        videoCaptureTooLongFragmentArgs.arguments.put("expectedVideoDuration", bundle.getLong("expectedVideoDuration"));
-        if (!bundle.containsKey("currentVideoDuration")) {
-            throw new IllegalArgumentException("Required argument \"currentVideoDuration\" is missing and does not have an android:defaultValue");
-        }
-        videoCaptureTooLongFragmentArgs.arguments.put("currentVideoDuration", bundle.getLong("currentVideoDuration"));
+        videoCaptureTooLongFragmentArgs.putRequiredLong(bundle, EXPECTED_VIDEO_DURATION);
+        videoCaptureTooLongFragmentArgs.putRequiredLong(bundle, CURRENT_VIDEO_DURATION);
         return videoCaptureTooLongFragmentArgs;
     }
 
     public final long getCurrentVideoDuration() {
-        return (Long) this.arguments.get("currentVideoDuration");
+        return this.getLong(CURRENT_VIDEO_DURATION);
     }
 
     public final long getExpectedVideoDuration() {
-        return (Long) this.arguments.get("expectedVideoDuration");
+        return this.getLong(EXPECTED_VIDEO_DURATION);
+    }
+
+    private void putRequiredLong(@NonNull Bundle bundle, @NonNull String key) {
+        // Each key is checked before it is read because Bundle.getLong returns 0 for a missing
+        // key, which would hide an absent argument.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // The long is autoboxed to Long here, which getLong later casts back.
+        this.arguments.put(key, bundle.getLong(key));
+    }
+
+    private long getLong(String key) {
+        return (Long) this.arguments.get(key);
     }
 
     @Override
@@ -59,25 +66,27 @@
             return false;
         }
         VideoCaptureTooLongFragmentArgs videoCaptureTooLongFragmentArgs = (VideoCaptureTooLongFragmentArgs) object;
-        // The presence of each key must match on both sides before the values are compared.
-        if (this.arguments.containsKey("expectedVideoDuration") != videoCaptureTooLongFragmentArgs.arguments.containsKey("expectedVideoDuration")) {
+        return this.sameLong(videoCaptureTooLongFragmentArgs, EXPECTED_VIDEO_DURATION) && this.sameLong(videoCaptureTooLongFragmentArgs, CURRENT_VIDEO_DURATION);
+    }
+
+    private boolean sameLong(VideoCaptureTooLongFragmentArgs other, String key) {
+        // The presence of the key must match on both sides before the values are compared.
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
             return false;
         }
-        if (this.getExpectedVideoDuration() != videoCaptureTooLongFragmentArgs.getExpectedVideoDuration()) {
-            return false;
-        }
-        if (this.arguments.containsKey("currentVideoDuration") != videoCaptureTooLongFragmentArgs.arguments.containsKey("currentVideoDuration")) {
-            return false;
-        }
-        return this.getCurrentVideoDuration() == videoCaptureTooLongFragmentArgs.getCurrentVideoDuration();
+        return this.getLong(key) == other.getLong(key);
     }
 
     @Override
     public final int hashCode() {
-        // Each long is folded to an int as its high 32 bits XOR its low 32 bits, as Long.hashCode
-        // does, and the two are combined as (h1 + 31) * 31 + h2. For durations 1 and 2 this gives
-        // (1 + 31) * 31 + 2 = 994.
-        return ((int)(this.getExpectedVideoDuration() ^ this.getExpectedVideoDuration() >>> 32) + 31) * 31 + (int)(this.getCurrentVideoDuration() ^ this.getCurrentVideoDuration() >>> 32);
+        // The two folded durations are combined as (h1 + 31) * 31 + h2. For durations 1 and 2
+        // this gives (1 + 31) * 31 + 2 = 994.
+        return (foldLong(this.getExpectedVideoDuration()) + 31) * 31 + foldLong(this.getCurrentVideoDuration());
+    }
+
+    private static int foldLong(long value) {
+        // A long is folded to an int as its high 32 bits XOR its low 32 bits, as Long.hashCode does.
+        return (int)(value ^ value >>> 32);
     }
 
     @Override
